The live video view is asked to mount after every prop batch, even when no stream address has arrived yet. If the JS side first renders the component without `uri`, for example while it is still fetching the stream address, the view mounts with no source. Because mounting only happens once, the address that arrives in a later batch never gets a chance to drive the mount, and the player stays blank.

Mounting should wait until the view has a non-empty `uri`, and then happen on the first batch that supplies one. Views that already have a `uri` in their first batch should behave as they do today.

Today `onAfterUpdateTransaction` calls `view.mountIfNotYetMounted()` unconditionally after every prop batch. The header comment presents this as a strength: mounting can use the props of the first batch together. That only holds if the first batch contains everything mounting needs. The one prop a live video view cannot do without is its stream address. `setUri` hands the value straight to `view.setUri`, and when JS leaves `uri` out, React either never calls that setter or calls it with null.

So a first render without `uri` still leads to `mountIfNotYetMounted()`. The comment in that method says repeat calls have to be ignored, so that first call is the only mount the view gets. The view probably reads its address mostly at mount time, so it starts with nothing. When the real `uri` arrives in a later batch, the manager forwards it, but the mount it triggers is a no-op.

This pattern is common in React Native screens. A component renders with its props still undefined while it waits for data, then re-renders once the data is there. The manager should not turn that ordinary flow into a permanently blank player.

I keep the fix inside the manager, because this is where the decision to mount is made. The manager records, per view instance, whether that view currently holds a usable `uri`. `onAfterUpdateTransaction` asks for a mount only when it does. The record lives in a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. Views do not override equality, so identity is what gets compared, which is what I want.

The weak keys mean a view the manager never hears about again does not leak. I still override `onDropViewInstance` to remove the view explicitly and then call super, so the bookkeeping ends when React discards the view rather than whenever the garbage collector gets to it.

A few other approaches come to mind, and I reject each:

- Pass the raw `uri` into the mount decision. That would mean changing `mountIfNotYetMounted` or adding a new method on the view, which belongs to a different class.
- Read the current address back from the view. The manager has no getter it already calls.
- Store the flag with `view.setTag(key, value)`. That needs a resource id the file does not have.

A plain per-manager set is the least invasive option. It only needs standard library classes.

`setUri` now updates the set on every call. A non-null, non-empty string adds the view, and null or an empty string removes it. I count the empty string as missing because it cannot name a stream any more than null can. This check does not stop the value from being forwarded: `view.setUri(uri)` is still called first with exactly the value React passed, so the existing contract stays true. That contract is that every setter forwards its value unchecked and a dropped string prop reaches the view as null. I only add a sentence to the setter comment noting that `uri` is also tracked for mounting.

In `onAfterUpdateTransaction`, super is still called first and the "onAfterUpdateTransaction" info log still prints. After that, a view that is not in the set returns early, with a debug log saying the mount is being deferred. A view that is in the set goes on to `mountIfNotYetMounted()` exactly as before. The comment above that call stays correct, because the call still runs on every later batch once a `uri` is present, and the view still has to ignore repeats. I reword it slightly so it no longer says the call runs after every batch without qualification.

Edge cases. Suppose a view mounts and JS later drops `uri`. The view is removed from the set and later batches skip `mountIfNotYetMounted()`. That changes nothing, because those calls were already no-ops on a mounted view. If JS then sets a new `uri`, the view returns to the set and the call resumes, still as a no-op. Whether the view switches streams on a post-mount `setUri` is the view's business and stays as it is today.

Batch order also does not matter. React applies every setter of a batch before `onAfterUpdateTransaction`, so a `uri` anywhere in the first batch still mounts immediately, and `authCookie`, `timezone` and the rest are set alongside it as before.

Two examples show the difference. First, a first batch with `showTimestamp` true and `footerText` "Lobby" but no `uri`. Today that mounts the view with no address, and a second batch carrying a non-empty `uri` cannot change that. With the change, the first batch logs the deferral and returns. The second batch adds the view to the set, and the mount happens with the footer, timestamp setting and address all in place. Second, a first batch with a non-empty `uri` and an `authCookie`. This mounts right away under both the old and the new lines, so existing screens that pass everything up front see no difference.

The package registers the manager with a plain `new LiveVideoComponentManager()`. The new state is initialised in a field, so that construction keeps working. The exported React name, the prop names and the event mapping of `nativeReconnect` to `onReconnect` and `nativeTimeUpdate` to `onTimeUpdate` all stay as they are. The class comment at the top still says mounting happens after every batch, so I amend it to say the view is asked to mount once it has a `uri`.

A test should cover three cases:

- A view whose first transaction lacks `uri` is not asked to mount.
- A later transaction that supplies a non-empty `uri` triggers the mount.
- An empty `uri` does not count as present.

It should also check that a view passed to `onDropViewInstance` no longer counts as having a `uri`. Finally, it should confirm that `setUri` with null still forwards null to the view.

@@ -1,8 +1,9 @@
 /*
  * Exposes LiveVideoComponent to React Native as RSLiveVideoComponent. React builds each view
  * through createViewInstance and calls one setter per changed JS prop, which hands the value
- * straight to the view. After every batch of prop changes, onAfterUpdateTransaction asks the view
- * to mount, so mounting can use the props of the first batch together. Native events named
+ * straight to the view. After a batch of prop changes, onAfterUpdateTransaction asks the view to
+ * mount once it holds a non-empty uri, so mounting uses the props of the first batch that carries
+ * a stream address together with everything set before it. Native events named
  * nativeReconnect and nativeTimeUpdate are delivered to the JS handler props onReconnect and
  * onTimeUpdate.
  */
@@ -16,7 +17,10 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +29,13 @@
 public class LiveVideoComponentManager extends SimpleViewManager<LiveVideoComponent> {
     public static final String REACT_CLASS = "RSLiveVideoComponent";
     public static final String LOG_TAG = "LiveVideoComponentMan";
+
+    /**
+     * Views that currently hold a non-empty uri. A view is only asked to mount while it is in this
+     * set, so a first batch without a stream address does not mount the view with no source.
+     */
+    private final Set<LiveVideoComponent> viewsWithUri =
+            Collections.newSetFromMap(new WeakHashMap<LiveVideoComponent, Boolean>());
 
     @Override
     @Nonnull
@@ -43,11 +54,16 @@
 
     /**
      * Each setter forwards its value unchecked; when JS drops a string prop, React passes null and
-     * the view receives that null.
+     * the view receives that null. The uri is additionally tracked so that mounting waits for it.
      */
     @ReactProp(name = "uri")
     public void setUri(LiveVideoComponent view, String uri) {
         view.setUri(uri);
+        if (uri == null || uri.isEmpty()) {
+            viewsWithUri.remove(view);
+        } else {
+            viewsWithUri.add(view);
+        }
     }
 
     @ReactProp(name = "authCookie")
@@ -92,9 +108,20 @@
         super.onAfterUpdateTransaction(view);
         Log.i(LOG_TAG, "onAfterUpdateTransaction");
 
-        // Runs after every update batch, not only the first, so the view's own method has to
-        // ignore repeat calls.
+        if (!viewsWithUri.contains(view)) {
+            Log.d(LOG_TAG, "onAfterUpdateTransaction: no uri yet, deferring mount");
+            return;
+        }
+
+        // Runs after every update batch that finds a uri, not only the first, so the view's own
+        // method has to ignore repeat calls.
         view.mountIfNotYetMounted();
     }
 
+    @Override
+    public void onDropViewInstance(@Nonnull LiveVideoComponent view) {
+        viewsWithUri.remove(view);
+        super.onDropViewInstance(view);
+    }
+
 }
